The cabinet rules test repeats the same plumbing in almost every test. Each test that stocks ingredients builds its own `IngredientDeque`, threads it through every `stock` call and clears it by hand between updates. Percent checks restate the 0.01 tolerance each time. Expected row lists are wrapped in `Arrays.asList`, and the same chained database calls appear for recipe and category lookups. This makes the tests harder to read and easy to get subtly wrong. The tests should state only what they check. A failure should also say which recipe or row name was involved.

The test class drives the shared cabinet directly and checks four things: filtering, expanding and collapsing, recipe matches and category completeness. Each test body carries a fair amount of plumbing. Two tests open with `IngredientDeque changed = new IngredientDeque();` and pass `changed` as the first argument of every `stock` call. `matchesFollowTheStock` calls `PerfectCommon.db.update_recipe_cabinet_matches(changed)` twice and calls `changed.clear()` by hand between the two batches, so that the second update only sees the newly stocked ingredients. That pairing of "update, then forget what was passed" is a rule of the test, but it is written out inline. Nothing stops a future test from updating and then forgetting to clear.

The percent assertions repeat the same shape six times: `assertEquals(x, percent(name), 0.01)`. The delta is a magic number copied at each site. When one of them fails, JUnit reports only expected and actual values. It does not say which recipe was being looked at, and in a test that checks Margarita, Daiquiri, Negroni and House Margarita in a row, that is the piece of information you want first.

The recipe lookup is duplicated too. `percent` runs `recipes_name_like(recipe, null)` and takes `id(0)`. The copy step in `matchesFollowTheStock` spells out the identical chain `PerfectCommon.db.recipe(PerfectCommon.db.recipes_name_like("Margarita", null).id(0))` inline. If the search finds nothing, both places call `id(0)` on an empty result. That probably fails with some index or native error rather than a clear message.

The category test writes `PerfectCommon.db.children_in_user_ingredients(PerfectCommon.db.ingredient(12))` twice and the same call with 1 once. Inside an assertion, the intent ("are all of this category's ingredients stocked?") is buried in the call chain.

In `stock`, `rows().indexOf(path[i])` silently gives -1 when a name is not displayed. `getNode(-1)` or `toggleExpandCollapse(-1)` then gets a nonsense row, and the failure surfaces far from its cause.

My plan is to make the deque a field of the test, created fresh in `start()` next to the cabinet reset. `stock` then takes only the path, and pushes each stocked ingredient onto that field. A small `updateMatches()` helper passes the field to `update_recipe_cabinet_matches` and clears it straight afterwards. That makes "each update gets only what changed since the one before" a property of the helper instead of a convention each test must remember. I considered keeping the deque local and just adding a helper that takes it. That would keep the extra argument on every `stock` call, and the whole point is that no test ever needs two deques. A field reset in `@Before` matches how `cabinet` is already handled.

For the percent checks I want an `assertPercent(expected, recipe)` helper that uses a single `PERCENT_DELTA` constant of 0.01. It passes the recipe name as the assertion message, through JUnit's `assertEquals(String, double, double, double)`. The current calls already resolve to the double overload, because the 0.01 delta is a double. So widening the float from `percent` behaves exactly as before, and the only difference is the added message. With one Tequila and Lime Juice stocked, `percent("Margarita")` is 50 today and `assertEquals(50, 50.0, 0.01)` passes. The new `assertPercent(50, "Margarita")` makes the same comparison with the same tolerance. If the Daiquiri came out at 0 instead of 33.3, today's message shows only the two numbers. The new one leads with "Daiquiri".

The lookup moves into `firstRecipe(name)`, which both `percent` and the copy step use. It also asserts that the search found at least one recipe, using `r.count() > 0` with the name in the message, before taking `id(0)`. That sharpens the test. A missing recipe now fails with "no recipe named House Margarita" instead of whatever `id(0)` does on an empty result. `count()` is already what `makeable` loops on, so I rely on nothing new.

The row checks in `filteringKeepsTheCategoriesOfMatches` become `assertRows(...)` with varargs, which builds the `Arrays.asList` and compares it with `rows()`. The checks are identical. For "LIME" the expected list is still Juices, Lime Juice, Garnishes, Lime Wedge in that order. I leave the `assertEquals(0, cabinet.size())` and `assertEquals(7, cabinet.size())` lines alone. They read clearly as counts, and changing them gains nothing.

The category test gets `allChildrenStocked(id)`, taking an int that widens if the database's `ingredient` takes a long. The three assertions then read as the sentence the test name states. The expandAndCollapse test needs none of this, and I leave it untouched. Its row numbers are the point of its comments, and a name-based helper there would hide the positions it deliberately pins.

In `stock`, I add `assertTrue(path[i] + " is not shown", row >= 0)` right after the `indexOf`. If the "Liqueurs and Wines" label ever changed, the test would stop at that line and name the missing row. Today it would go on with row -1. This only adds a check. Every path the tests pass today is displayed, so nothing that passes now starts failing.

Several comments have to follow the change. The file header says `stock()` records the ingredient in "a deque, which is passed to update_recipe_cabinet_matches". That is still broadly true, but it now has to say the deque belongs to the test and is emptied after each update. The `start()` comment says stock and filter are reset there, and it should mention the changed list as well. In `matchesFollowTheStock`, the comment about passing on only the newly stocked ingredients stays accurate, but the reason is now the clear inside `updateMatches`, not a visible `changed.clear()` line. I reword it so it does not point at a call that is gone. The comment after `clearCabinet` says no call to `update_recipe_cabinet_matches` follows. It should now name `updateMatches`, since that is the call a reader would look for.

Edge cases: `aCategoryIsGreenWhenAllItsIngredientsAreInStock` fills the deque and never updates. With a field, those leftovers could in principle leak into the next test, but `start()` replaces the deque before every test, so they cannot. The order of assertions is unchanged everywhere, and so are the expected values: 50, 100/3.0, 0, 100, 100 and 0 percent, an empty makeable list, then just Margarita, then an empty list again. The copy still gets id 0 and the name "House Margarita" before `save(copy, true)`.

What this should pin down afterwards is exactly what is pinned now. In addition, a missing recipe or a missing row fails at the lookup with its name, and every percent failure says which recipe it was about. The `makeable` helper stays as it is. It already reads cleanly, and its `Tag.system` query is not duplicated anywhere.

@@ -3,7 +3,8 @@
  * the cabinet and clears its filter. The tests check filtering, expanding and collapsing by row,
  * and how stocked ingredients set each recipe's cabinet match percent and the makeable list.
  * stock() opens categories by their displayed names and toggles the last name into stock. It also
- * records the ingredient in a deque, which is passed to update_recipe_cabinet_matches.
+ * records the ingredient in the test's deque of changed ingredients, which updateMatches() passes
+ * to update_recipe_cabinet_matches and then empties.
  */
 package com.zenvebex.perfectcommon;
 
@@ -31,16 +32,22 @@
 /** The cabinet's rules: filtering, expanding and collapsing, and the recipes' matches. */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetRulesTest {
+    /** How far a cabinet match percent may stray from the expected value. */
+    private static final double PERCENT_DELTA = 0.01;
+
     private Cabinet cabinet;
+    // Ingredients stocked since the last update of the recipe matches.
+    private IngredientDeque changed;
 
     @Before
     public void start() {
         // The cabinet and database outlive a single test, so stock and filter are reset here to
-        // start every test from the seven closed categories.
+        // start every test from the seven closed categories, with no changed ingredients pending.
         PerfectCommon.initDBAndScale();
         cabinet = PerfectCommon.cabinet;
         cabinet.clearCabinet();
         cabinet.filterIngredients("");
+        changed = new IngredientDeque();
     }
 
     @Test
@@ -48,14 +55,14 @@
         // Matching ignores case: "LIME" finds Lime Juice and Lime Wedge, each shown under its
         // category.
         cabinet.filterIngredients("LIME");
-        assertEquals(Arrays.asList("Juices", "Lime Juice", "Garnishes", "Lime Wedge"), rows());
+        assertRows("Juices", "Lime Juice", "Garnishes", "Lime Wedge");
         // A matching category keeps its contents, shown once it is opened.
         cabinet.filterIngredients("spirit");
         // Here the category's own name matches, so it appears alone and closed, and its children
         // are listed only after the toggle.
-        assertEquals(Arrays.asList("Spirits"), rows());
+        assertRows("Spirits");
         cabinet.toggleExpandCollapse(0);
-        assertEquals(Arrays.asList("Spirits", "Vodka", "Gin", "Rum", "Tequila", "Bourbon"), rows());
+        assertRows("Spirits", "Vodka", "Gin", "Rum", "Tequila", "Bourbon");
         cabinet.filterIngredients("nothing like this");
         // A filter with no match leaves zero rows, and the empty filter brings back all seven
         // categories.
@@ -91,65 +98,63 @@
 
     @Test
     public void matchesFollowTheStock() {
-        IngredientDeque changed = new IngredientDeque();
-        stock(changed, "Spirits", "Tequila");
-        stock(changed, "Juices", "Lime Juice");
-        PerfectCommon.db.update_recipe_cabinet_matches(changed);
+        stock("Spirits", "Tequila");
+        stock("Juices", "Lime Juice");
+        updateMatches();
         // Two of the Margarita's four ingredients are stocked, giving 50; the Daiquiri has one of
         // three, giving 33.3.
-        assertEquals(50, percent("Margarita"), 0.01);      // Tequila, Triple Sec, Lime Juice, Lime Wedge
-        assertEquals(100 / 3.0, percent("Daiquiri"), 0.01); // White Rum, Lime Juice, Simple Syrup
-        assertEquals(0, percent("Negroni"), 0.01);
+        assertPercent(50, "Margarita");       // Tequila, Triple Sec, Lime Juice, Lime Wedge
+        assertPercent(100 / 3.0, "Daiquiri"); // White Rum, Lime Juice, Simple Syrup
+        assertPercent(0, "Negroni");
         // Only a recipe at 100 percent counts as makeable.
         assertEquals(0, makeable().size());
 
-        // Only the newly stocked ingredients are passed on; the earlier ones stay in the cabinet
-        // and still count.
-        changed.clear();
-        stock(changed, "Liqueurs and Wines", "Triple Sec");
-        stock(changed, "Garnishes", "Lime Wedge");
-        PerfectCommon.db.update_recipe_cabinet_matches(changed);
+        // The last update emptied the changed list, so only the newly stocked ingredients are
+        // passed on; the earlier ones stay in the cabinet and still count.
+        stock("Liqueurs and Wines", "Triple Sec");
+        stock("Garnishes", "Lime Wedge");
+        updateMatches();
         // With Triple Sec and Lime Wedge added, all four Margarita ingredients are stocked.
-        assertEquals(100, percent("Margarita"), 0.01);
+        assertPercent(100, "Margarita");
         assertEquals(Arrays.asList("Margarita"), makeable());
 
         // A recipe saved later gets its match at once.
-        Recipe copy = PerfectCommon.db.recipe(PerfectCommon.db.recipes_name_like("Margarita", null).id(0));
+        Recipe copy = firstRecipe("Margarita");
         // The copy gets id 0 and a new name, and the saved recipe is found by that name with its
         // match already at 100.
         copy.id(0);
         copy.name("House Margarita");
         PerfectCommon.db.save(copy, true);
-        assertEquals(100, percent("House Margarita"), 0.01);
+        assertPercent(100, "House Margarita");
 
         // Clearing the cabinet updates the matches by itself.
         cabinet.clearCabinet();
-        // No call to update_recipe_cabinet_matches follows, so clearCabinet resets the user
-        // ingredients and the matches itself.
+        // No call to updateMatches follows, so clearCabinet resets the user ingredients and the
+        // matches itself.
         assertEquals(0, PerfectCommon.db.user_ingredient_count());
-        assertEquals(0, percent("Margarita"), 0.01);
+        assertPercent(0, "Margarita");
         assertEquals(0, makeable().size());
     }
 
     @Test
     public void aCategoryIsGreenWhenAllItsIngredientsAreInStock() {
-        IngredientDeque changed = new IngredientDeque();
-        stock(changed, "Spirits", "Rum", "White Rum");
-        assertFalse(PerfectCommon.db.children_in_user_ingredients(PerfectCommon.db.ingredient(12)));
+        stock("Spirits", "Rum", "White Rum");
+        assertFalse(allChildrenStocked(12));
         // A one-name path toggles directly, which works only because Rum was opened by the
         // previous call.
-        stock(changed, "Dark Rum");
-        assertTrue(PerfectCommon.db.children_in_user_ingredients(PerfectCommon.db.ingredient(12)));
+        stock("Dark Rum");
+        assertTrue(allChildrenStocked(12));
         // Ingredient 1 stays false, because only rum ingredients are stocked.
-        assertFalse(PerfectCommon.db.children_in_user_ingredients(PerfectCommon.db.ingredient(1)));
-    }
-
-    /** Opens the categories given and takes the last name in stock. */
-    private void stock(IngredientDeque changed, String... path) {
+        assertFalse(allChildrenStocked(1));
+    }
+
+    /** Opens the categories given, takes the last name in stock and records it as changed. */
+    private void stock(String... path) {
         // The rows are read again at each step, because opening a category shifts the positions
         // below it.
         for (int i = 0; i < path.length; i++) {
             int row = rows().indexOf(path[i]);
+            assertTrue(path[i] + " is not shown", row >= 0);
             if (i < path.length - 1) {
                 // Toggling a category that is already open would close it, so an open one is left
                 // alone.
@@ -170,10 +175,35 @@
         return names;
     }
 
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
+    /** Passes the ingredients stocked since the last call on to the recipe matches. */
+    private void updateMatches() {
+        PerfectCommon.db.update_recipe_cabinet_matches(changed);
+        // Each update gets only what was stocked after the one before; the earlier stock stays in
+        // the cabinet.
+        changed.clear();
+    }
+
+    private static boolean allChildrenStocked(int ingredient) {
+        return PerfectCommon.db.children_in_user_ingredients(PerfectCommon.db.ingredient(ingredient));
+    }
+
+    /** The first result of the name search, which must find at least one recipe. */
+    private static Recipe firstRecipe(String name) {
+        RecipeQueryResult r = PerfectCommon.db.recipes_name_like(name, null);
+        assertTrue("no recipe named " + name, r.count() > 0);
+        return PerfectCommon.db.recipe(r.id(0));
+    }
+
+    private static void assertPercent(double expected, String recipe) {
+        assertEquals(recipe, expected, percent(recipe), PERCENT_DELTA);
+    }
+
     private static float percent(String recipe) {
-        RecipeQueryResult r = PerfectCommon.db.recipes_name_like(recipe, null);
-        // The first result of the name search is taken.
-        return PerfectCommon.db.recipe(r.id(0)).cabinet_match_percent();
+        return firstRecipe(recipe).cabinet_match_percent();
     }
 
     private static List<String> makeable() {
